Every button on the account edit screen is wired to its handler by its own copy of the same block: look up the view, create a new debounced listener, and forward to one method. The four copies differ only in the id and the handler, so adding a fifth button means pasting another block, and a wrong id or handler is easy to miss. The wiring should be one shared, readable routing from button to handler. Behaviour must stay the same: the same handlers, the same errors when a view is missing, the same `items` binding and the same `unbind` contract.

Today the constructor holds four labelled blocks. Each one calls `Utils.findRequiredView` with an id and a description string, stores the result in a public field, and attaches a new anonymous `DebouncingOnClickListener`. That listener's `doClick` calls exactly one method on the captured `target`. Apart from the id, the description and the handler name, the blocks are the same. The labels `save:`, `back:`, `rateBind:` and `rateUnbind:` do no work. The comment above them admits they only group the lines. The real problem is that the id-to-handler mapping is spread over about forty lines of boilerplate, and each new button adds one more anonymous class.

I want the mapping written once, as a plain table of id to handler. I will create a single listener in the constructor and keep it in a private final field. Its `doClick` passes the constructor's `target` and the clicked view to a static dispatch method. That method compares `view.getId()` with each of the four ids and calls the matching handler. The lookup and attach step becomes a small helper. The helper calls `findRequiredView` with the same id and description, sets the shared listener on the view, and returns the view. The public fields `saveView`, `backView`, `rateBindView` and `rateUnbindView` stay as they are, because `unbind` uses them and other code may too.

The dispatch uses an if/else chain and not a switch. `R` comes from `com.lib.valneria`, which is probably a library module. In a library module the generated ids are not compile-time constants, so `case R.id.btn_save:` would not compile there. I will say this in a comment so nobody later "tidies" the chain into a switch.

I also thought about dispatching by identity, comparing the clicked view against `saveView` and the other fields. That would tie dispatch to fields that `unbind` sets to null. It would also need instance state where a static method reading only the view's id is enough. Each field holds whatever `findRequiredView` returned for that id, so the clicked view always carries the id it was found by. Id-based routing therefore picks the same handler as identity would.

The dispatcher captures the constructor parameter `target`, exactly as the four anonymous classes do today. It does not read the `target` field. That keeps the behaviour after `unbind` unchanged. `unbind` still removes the listener from every view, so the shared listener is never reached again through those views. I am not adding any new after-unbind behaviour.

Debouncing is the one point I need to be careful about. Today each button has its own listener instance, and after the change they share one. In Butter Knife the debounce gate of `DebouncingOnClickListener` is probably a static flag shared by all instances. If so, the timing is identical. If it turned out to be per instance, sharing would mean that a tap on save briefly ignores a tap on back. That is arguably what a debounce should do on one screen anyway. I will check the library's behaviour before relying on it.

Ordering and failures stay as they are. The helper is called for save, back, rate bind and rate unbind in the same order as the old blocks, and each listener is attached right after its lookup. So when a layout lacks `R.id.tv_rate_bind`, `findRequiredView` still throws with the description "method 'onClickRateBind'". At that point save and back are already wired, exactly as today. `target.items` is still assigned last from `R.array.account_type`, so the remark that `items` is filled before `setupSpinner` still holds. The shared listener field must be assigned before the first helper call, and I will place it right after `this.target = target;`.

Here is a concrete case. A tap on the view with id `R.id.btn_save` currently goes to the first anonymous listener, which calls `target.onClickSave(view)`. With the shared listener, `dispatchClick` sees that `view.getId()` equals `R.id.btn_save` and calls `target.onClickSave(view)`, with the same target and the same view argument. A tap on `R.id.tv_rate_unbind` takes the fourth branch and reaches `target.onClickRateUnbind(view)`, as the fourth anonymous class does now. An id that matches none of the branches cannot reach the listener, because only the four looked-up views ever get it. The chain simply ends with no fallback.

`unbind` needs no change. It still throws `IllegalStateException` with "Bindings already cleared." on the second call, clears `target`, and sets each view's listener to null before dropping the field. Dropping the per-view anonymous classes does not change what `unbind` has to do. The class header comment does become wrong, since it says each button gets its own listener. I will reword it to say that the four buttons share one debounced listener that routes by view id.

A test should inflate a layout that contains the four ids, bind a stub `AccountEditActivity`, and call `performClick` on each view. It should assert that exactly the matching handler ran, once, with that view. It should check that a layout missing one id fails in `findRequiredView` with the same description text. It should also check that after `unbind` none of the four views still has a click listener, and that a second `unbind` throws. Finally, it should pin that `items` holds the `account_type` array after construction.

This keeps the file's job and its public surface intact. The constructor now reads as four one-line bindings, and the handler mapping sits in one method where a new button is a single added branch plus a single added binding line.

@@ -1,6 +1,6 @@
 /*
- * Connects AccountEditActivity to its layout. Each of four buttons gets a debounced click listener
- * that forwards to the matching handler, and the account_type string array is copied into the
+ * Connects AccountEditActivity to its layout. All four buttons share one debounced click listener
+ * that picks the matching handler by view id, and the account_type string array is copied into the
  * target's items field. findRequiredView fails if an id is absent from the layout. unbind detaches
  * the listeners and drops the references, and a second call throws IllegalStateException.
  */
@@ -26,54 +26,51 @@
     public View rateBindView;
     public View rateUnbindView;
 
+    /**
+     * One listener serves all four buttons and routes each click by the clicked view's id.
+     */
+    private final DebouncingOnClickListener clickListener;
+
     public AccountEditActivity_ViewBinding(final AccountEditActivity target, View source) {
         this.target = target;
 
-        // The labelled blocks only group each view's lookup and listener; nothing breaks out of
-        // them.
-        save:{
-            saveView = Utils.findRequiredView(source, R.id.btn_save, "method 'onClickSave'");
-            saveView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClickSave(view);
-                }
-            });
-        }
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                dispatchClick(target, view);
+            }
+        };
 
-        back:{
-            backView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClickFinish'");
-            backView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClickFinish(view);
-                }
-            });
-        }
-
-        rateBind:{
-            rateBindView = Utils.findRequiredView(source, R.id.tv_rate_bind, "method 'onClickRateBind'");
-            rateBindView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClickRateBind(view);
-                }
-            });
-        }
-
-        rateUnbind:{
-            rateUnbindView = Utils.findRequiredView(source, R.id.tv_rate_unbind, "method 'onClickRateUnbind'");
-            rateUnbindView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClickRateUnbind(view);
-                }
-            });
-        }
+        // Each view is looked up and given the listener in turn, so a missing id fails at the
+        // same point as before.
+        saveView = bindClick(source, R.id.btn_save, "method 'onClickSave'");
+        backView = bindClick(source, R.id.btn_back, "method 'onClickFinish'");
+        rateBindView = bindClick(source, R.id.tv_rate_bind, "method 'onClickRateBind'");
+        rateUnbindView = bindClick(source, R.id.tv_rate_unbind, "method 'onClickRateUnbind'");
 
         // This fills the @BindArray field, so items is set before setupSpinner builds the adapter
         // from it.
         target.items = source.getContext().getResources().getStringArray(R.array.account_type);
+    }
+
+    private View bindClick(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private static void dispatchClick(AccountEditActivity target, View view) {
+        int id = view.getId();
+        // Library R ids are not constant expressions, so this cannot be a switch.
+        if (id == R.id.btn_save) {
+            target.onClickSave(view);
+        } else if (id == R.id.btn_back) {
+            target.onClickFinish(view);
+        } else if (id == R.id.tv_rate_bind) {
+            target.onClickRateBind(view);
+        } else if (id == R.id.tv_rate_unbind) {
+            target.onClickRateUnbind(view);
+        }
     }
 
     @Override
